The class offers Johnson, Palmer, CDS, Gupta and Rajendran–Aziz, but not the NEH insertion heuristic, which is the usual first choice for permutation flow shops. For m > 2 it typically gives a shorter makespan than the sort-based rules. Callers should be able to request an NEH schedule with a public `NEH(int[][] processTimes)`. It must return the same (m*n)*4 row layout as the other rules: machine, job, start, end, ordered by machine then start time. Every existing rule must keep returning exactly what it returns today, and the new rule must follow the same row conventions.

Every public rule here follows one pattern. It derives a job order, schedules that order with getPFSPTasks (or getPFSP2Tasks for the two-machine Johnson path), then sorts the tasks by machine and start time and copies them into rows of machine, job, start and end. Palmer and Gupta compute a per-job index and sort on it. CDS and RA collapse the machines into two virtual ones and reuse Johnson. None of them searches the space of orders. CDS comes closest, but it only compares m-1 candidate orders. The natural missing rule is NEH. It ranks jobs by total processing time, descending, then inserts each job into the growing partial sequence at whichever position gives the smallest makespan.

Adding NEH as a sixth copy of the same code would make the duplication worse. The sort-and-copy block already appears five times, once per rule, always as the same eight lines that differ only in the list and array names. The makespan computation in CDS is also written twice: once for the first candidate and once inside the else branch. A new rule also needs to sort and copy tasks and compute makespans. So I want one place that defines how a task list becomes schedule rows, and one place that computes a makespan from tasks. NEH then uses them, and the existing rules move onto them too, so the output conventions cannot drift between rules.

For the row conversion, I pass the target array into a helper, fillSchedule(tasks, sch), rather than having the helper allocate the array. CDS and RA allocate sch at the top of the method, Palmer and Gupta size it as machQty * jobQty, and Johnson sizes it from tasks.size(). If the caller keeps its own allocation, each of those lines stays exactly as it is. Only the sort-and-copy block turns into a call. The helper does the same machine-then-start sort on the list in place and writes the four columns in the same order. The rows each rule returns are therefore identical to today's. That matters for CDS and RA, which read the Johnson order from column 1 of rows 0..n-1 of the johnson result. The comment above Johnson's call about machine-0 rows coming first stays true, because the helper still performs that sort.

For CDS, the candidate loop collapses to one comparison: the first candidate is always taken, and a later one replaces it only when myCMax < CMax. That is what the two branches do today. On i == 0 the old code starts CMax at 0 and folds in every endTime, which gives the largest end time. The new code assigns getCMax(nowTasks), which is that same maximum. For i > 0 the strict comparison is unchanged, so ties still keep the earlier candidate, as the existing comment says. getCMax(List<Task>) is simply the maximum endTime and returns 0 for an empty list, as the old loop did.

NEH needs to evaluate partial sequences, and getPFSPTasks cannot do that. It takes jobQty from pTimes[0].length and iterates over that many entries of jobSeq. A partial sequence shorter than n would run off the end of the array. Padding the partial sequence or building a reduced matrix would be clumsy. Building Task objects for every trial insertion would also be wasteful. So I add getSeqCMax(List<Integer> jobSeq, int[][] pTimes). It applies the same earliest-start recurrence as getPFSPTasks: start is the maximum of the job's ready time and the machine's ready time, and end is start plus the time. It keeps only a per-machine ready array and a scalar ready time for the current job. The makespan is the last machine's ready time once the last job has passed. With non-negative times the last machine finishes last, so this equals the maximum end time that getCMax would report for the full task list.

The two helpers need distinct names. A List<Task> overload and a List<Integer> overload of the same method would have the same erasure and would not compile. Hence getCMax for tasks and getSeqCMax for a job sequence.

The NEH method itself reads machQty and jobQty exactly as Palmer and Gupta do, so it has the same precondition: at least one machine row. It sums each job's column into a total array. It puts the job ids 0..n-1 into a list and sorts them by total, descending. List.sort is stable, so among equal totals the lower job id is inserted first. It then builds the partial sequence in an ArrayList<Integer>. For each job it tries every position from 0 to the current size: it inserts the job, evaluates getSeqCMax, and removes the job again by index. It remembers the first position that achieves a strictly smaller makespan. partial.remove(pos) with an int argument resolves to remove-by-index, not remove-by-value, which is what I want. Finally the partial list is copied into an int[] and passed to getPFSPTasks. The tasks go through fillSchedule into an array of machQty * jobQty rows, matching the other multi-machine rules.

I considered reusing the Slope holder for the totals, since Palmer and Gupta sort Slope lists. The class comment on Slope says it pairs a job with the index that Palmer and Gupta sort on. Using it for totals would make that comment false, and a total is not a slope. An int[] of totals with a list of indices sorted against it is simpler and leaves Slope alone.

Cost: each insertion evaluates up to k+1 positions of a k-job partial sequence at O(k·m) each. That is O(n³·m) overall, which is fine for the matrix sizes this class is used with. The well-known head/tail acceleration would bring it down to O(n²·m), but it adds two extra matrices of bookkeeping. I prefer the direct version, which mirrors getPFSPTasks and is easy to check against it.

The two-job case {{4, 1}, {5, 2}} works like this. Job 0 has times (4, 5) with total 9, and job 1 has (1, 2) with total 3, so the insertion order is 0, then 1. For [1, 0], job 1 runs 0–1 and 1–3, then job 0 runs 1–5 and 5–10, so the makespan is 10. For [0, 1], job 0 runs 0–4 and 4–9, then job 1 runs 4–5 and 9–11, so the makespan is 11. Position 0 wins, and the order is [1, 0] with makespan 10. Johnson gives the same order here: both jobs are faster on the first machine and sort ascending by first time.

The three-machine matrix {{5, 2, 8}, {3, 7, 2}, {6, 4, 5}} has totals 14, 13 and 15, so the insertion order is 2, 0, 1. Inserting job 0 next to job 2: [0, 2] finishes at 20 and [2, 0] at 22, so [0, 2] is kept. Inserting job 1: [1, 0, 2] gives 24, [0, 1, 2] gives 24 and [0, 2, 1] gives 26. The strict comparison keeps position 0, giving [1, 0, 2] with makespan 24. Palmer's weights -2, 0, 2 give slopes 2, 4 and -6, which in descending order is the same [1, 0, 2]. The rules agree on this small case, and NEH's claim is only that it never does worse than its own partial choices.

The file header says the class uses Johnson's rule and four multi-machine rules, and it describes how each public rule gets its order. That becomes false with a fifth rule, so I rewrite those sentences to say five and to describe NEH's insertion. The Task class comment says its getters feed the machine-then-start sort used by every public rule. That stays true, because NEH goes through the same helper.

A test should pin down both examples: NEH on {{4, 1}, {5, 2}} returns rows whose first two column-1 entries are 1, 0 and whose largest end time is 10. On the three-machine matrix, rows 0..2 list jobs 1, 0, 2 and the maximum end is 24. It should also assert that Palmer, Gupta, CDS, RA and Johnson return arrays equal to their current outputs for the same inputs, since those rules should only have moved onto the shared helpers without changing their results.

@@ -1,8 +1,9 @@
 /*
  * Builds permutation flow-shop schedules from a machines-by-jobs matrix of processing times, using
- * Johnson's two-machine rule and four multi-machine rules. Each public rule first derives a job
+ * Johnson's two-machine rule and five multi-machine rules. Each public rule first derives a job
  * order. Palmer and Gupta get it by sorting per-job indices, while CDS and RA get it by feeding
- * aggregated two-machine times through the Johnson path. getPFSPTasks or getPFSP2Tasks then places
+ * aggregated two-machine times through the Johnson path. NEH builds it by inserting jobs, largest
+ * total time first, at the position of smallest makespan. getPFSPTasks or getPFSP2Tasks then places
  * each job on each machine in that order, at the earliest time both are free. The tasks are sorted
  * by machine and start time and copied into rows of machine, job, start and end.
  */
@@ -48,14 +49,7 @@
         // Sorting by machine and then by start time puts all machine-0 rows first. Each machine
         // takes jobs in sequence order, so rows 0..n-1 list the Johnson order in column 1, and CDS
         // and RA read it from there.
-        tasks.sort(Comparator.comparingInt(Task::getMachId).thenComparingInt(Task::getStartTime));
-        for (int i = 0; i < tasks.size(); i++) {
-            Task task = tasks.get(i);
-            schedule[i][0] = task.machId;
-            schedule[i][1] = task.jobId;
-            schedule[i][2] = task.startTime;
-            schedule[i][3] = task.endTime;
-        }
+        fillSchedule(tasks, schedule);
         return schedule;
     }
 
@@ -99,14 +93,7 @@
         // The m*n rows match the task count from getPFSPTasks, one per job and machine.
         int[][] sch = new int[machQty * jobQty][4];
 
-        optTasks.sort(Comparator.comparingInt(Task::getMachId).thenComparingInt(Task::getStartTime));
-        for (int i = 0; i < optTasks.size(); i++) {
-            Task task = optTasks.get(i);
-            sch[i][0] = task.machId;
-            sch[i][1] = task.jobId;
-            sch[i][2] = task.startTime;
-            sch[i][3] = task.endTime;
-        }
+        fillSchedule(optTasks, sch);
         return sch;
     }
 
@@ -231,33 +218,16 @@
                 nowSeq[j] = seqence2[i][j];
             }
             List<Task> nowTasks = getPFSPTasks(nowSeq, processTimes);
-            //第一个seq，直接核算
-            if (i == 0) {
+            int myCMax = getCMax(nowTasks);
+            //第一个seq直接采用，之后严格更小才替换
+            if (i == 0 || myCMax < CMax) {
                 optTasks = nowTasks;
-                for (Task t : optTasks) {
-                    CMax = Math.max(CMax, t.endTime);
-                }
-            } else {
-                int myCMax = 0;
-                for (Task t : nowTasks) {
-                    myCMax = Math.max(myCMax, t.endTime);
-                }
-                if (myCMax < CMax) {
-                    optTasks = nowTasks;
-                    CMax = myCMax;
-                }
+                CMax = myCMax;
             }
         }
 
         //结果转化
-        optTasks.sort(Comparator.comparingInt(Task::getMachId).thenComparingInt(Task::getStartTime));
-        for (int i = 0; i < optTasks.size(); i++) {
-            Task task = optTasks.get(i);
-            sch[i][0] = task.machId;
-            sch[i][1] = task.jobId;
-            sch[i][2] = task.startTime;
-            sch[i][3] = task.endTime;
-        }
+        fillSchedule(optTasks, sch);
         return sch;
     }
 
@@ -317,14 +287,7 @@
 
         int[][] sch = new int[machQty * jobQty][4];
 
-        optTasks.sort(Comparator.comparingInt(Task::getMachId).thenComparingInt(Task::getStartTime));
-        for (int i = 0; i < optTasks.size(); i++) {
-            Task task = optTasks.get(i);
-            sch[i][0] = task.machId;
-            sch[i][1] = task.jobId;
-            sch[i][2] = task.startTime;
-            sch[i][3] = task.endTime;
-        }
+        fillSchedule(optTasks, sch);
         return sch;
     }
 
@@ -362,14 +325,7 @@
         }
         List<Task> nowTasks = getPFSPTasks(sequence, processTimes);
 
-        nowTasks.sort(Comparator.comparingInt(Task::getMachId).thenComparingInt(Task::getStartTime));
-        for (int i = 0; i < nowTasks.size(); i++) {
-            Task task = nowTasks.get(i);
-            sch[i][0] = task.machId;
-            sch[i][1] = task.jobId;
-            sch[i][2] = task.startTime;
-            sch[i][3] = task.endTime;
-        }
+        fillSchedule(nowTasks, sch);
         return sch;
     }
 
@@ -410,6 +366,113 @@
     }
 
     /**
+     * NEH插入规则，启发式算法
+     *
+     * @param processTimes 工序处理时间 m*n
+     * @return 调度 (m*n)*4, col1:机器ID，col2:工件ID，col3:开始时间，col4:结束时间
+     */
+    public int[][] NEH(int[][] processTimes) {
+        int machQty = processTimes.length;
+        int jobQty = processTimes[0].length;
+        //计算每个工件的总加工时间
+        int[] total = new int[jobQty];
+        List<Integer> order = new ArrayList<>();
+        for (int j = 0; j < jobQty; j++) {
+            for (int i = 0; i < machQty; i++) {
+                total[j] += processTimes[i][j];
+            }
+            order.add(j);
+        }
+        // Descending total time; the sort is stable, so equal totals keep the lower job id first.
+        order.sort(Comparator.comparingInt((Integer j) -> total[j]).reversed());
+
+        //逐个插入，取Cmax最小的位置
+        List<Integer> partial = new ArrayList<>();
+        for (int jobId : order) {
+            int bestPos = 0;
+            int bestCMax = Integer.MAX_VALUE;
+            // Only a strictly smaller makespan moves the choice, so ties keep the earliest position.
+            for (int pos = 0; pos <= partial.size(); pos++) {
+                partial.add(pos, jobId);
+                int nowCMax = getSeqCMax(partial, processTimes);
+                partial.remove(pos);
+                if (nowCMax < bestCMax) {
+                    bestCMax = nowCMax;
+                    bestPos = pos;
+                }
+            }
+            partial.add(bestPos, jobId);
+        }
+
+        //获取调度序列
+        int[] sequence = new int[jobQty];
+        for (int i = 0; i < jobQty; i++) {
+            sequence[i] = partial.get(i);
+        }
+
+        //获取调度
+        List<Task> optTasks = getPFSPTasks(sequence, processTimes);
+
+        int[][] sch = new int[machQty * jobQty][4];
+        fillSchedule(optTasks, sch);
+        return sch;
+    }
+
+    /**
+     * 计算(部分)作业序列的Cmax
+     *
+     * @param jobSeq 作业序列，可短于工件数
+     * @param pTimes m*n工序处理时间
+     * @return 最后一台机器的完工时间
+     */
+    int getSeqCMax(List<Integer> jobSeq, int[][] pTimes) {
+        // Same earliest-start rule as getPFSPTasks, keeping only ready times, so partial sequences
+        // can be evaluated without building tasks.
+        int machQty = pTimes.length;
+        int[] machCanStartTime = new int[machQty];
+        for (int jobId : jobSeq) {
+            int jobCanStartTime = 0;
+            for (int j = 0; j < machQty; j++) {
+                int endTime = Math.max(jobCanStartTime, machCanStartTime[j]) + pTimes[j][jobId];
+                jobCanStartTime = endTime;
+                machCanStartTime[j] = endTime;
+            }
+        }
+        return machCanStartTime[machQty - 1];
+    }
+
+    /**
+     * 调度的Cmax，即最大结束时间
+     *
+     * @param tasks 调度任务
+     * @return 最大结束时间，空调度为0
+     */
+    int getCMax(List<Task> tasks) {
+        int cMax = 0;
+        for (Task t : tasks) {
+            cMax = Math.max(cMax, t.endTime);
+        }
+        return cMax;
+    }
+
+    /**
+     * 按机器、开始时间排序后写入调度矩阵
+     *
+     * @param tasks 调度任务，会被原地排序
+     * @param sch   目标矩阵，行数不少于任务数，col1:机器ID，col2:工件ID，col3:开始时间，col4:结束时间
+     */
+    void fillSchedule(List<Task> tasks, int[][] sch) {
+        tasks.sort(Comparator.comparingInt(Task::getMachId).thenComparingInt(Task::getStartTime));
+        for (int i = 0; i < tasks.size(); i++) {
+            Task task = tasks.get(i);
+            sch[i][0] = task.machId;
+            sch[i][1] = task.jobId;
+            sch[i][2] = task.startTime;
+            sch[i][3] = task.endTime;
+        }
+    }
+
+    /**
      * Two-machine job: id is its column index, and p1time and p2time are its times on machines 0
      * and 1.
      */
